The image input builds files under the resource path by hand in several places, each time writing out the full resolve-then-wrap call. The crop output name is spelled out twice, once where the crop starts and once where the crop result is recovered after the component is rebuilt, and the two spellings must stay identical or the recovery silently fails. The mask checks repeat the same existence-and-read test line for line. I want each of these resolutions to be written once and reused, so the shared name cannot drift, while every path, file and cropper launch stays exactly as it is today.

Today the component resolves names against the resource path with the same long expression wherever it needs a file: it calls VideoEditOptions.getResAbsolutePath with getResourcePath() and a name, then usually wraps the result in a File and sometimes in a Uri. That pattern appears in the crop-result recovery in onActivityResult, in hasMaskBg, in hasMask, at the top of startCrop, and three times more inside the mask branches of startCrop. None of it is wrong, but it is verbose, and one part of it is fragile.

The fragile part is the crop output name. startCrop builds "/temp_img_abc_ttt_" plus the request code, an underscore, the second request code and the input's pathExtension(), and the crop-result branch of onActivityResult builds the same string again to find the file when tempFile is null after the object was rebuilt. The comments even point at each other ("the same name the crop-result branch probes", "Recovery probes the name startCrop uses"). That agreement is kept only by copy and paste. If someone changes the prefix or the separator in one place, the recovery probes a file that never exists, logs "Tmp File had destory, Skip!" and returns true, so the crop the user just made is dropped without any error. Writing the name in exactly one place removes that risk.

hasMaskBg and hasMask have the same body with a different field: check that the name is non-null and non-empty, resolve it, build a File, and return exists() && canRead(). That is a natural single method taking the name, with the two existing methods reduced to one line each so startCrop still reads as hasMaskBg() / hasMask().

The mask-background branch converts two resolved paths into Uris with the ternary "path != null ? Uri.fromFile(new File(path)) : null", written twice, and the mask-only branch does the same conversion for the mask through a File local and Uri.fromFile at the call site. One small method that resolves a name and returns the file Uri, or null when the resolution returns null, covers all three uses.

So I plan four private helpers. resolveResource(name) returns exactly what getResAbsolutePath returns for the resource path and that name, null included. resourceUri(name) applies the existing null-safe ternary to that result. isReadableResource(name) holds the body that hasMaskBg and hasMask share. tempCropFile(inputBean) builds the crop output File from the fixed prefix, both request codes and the bean's extension. These are private, so no other class can depend on them, and the public surface — getImageUri, getSourcePath, pickImage, the constructor — stays untouched. getImageUri and getSourcePath are what a sibling component relies on, and neither of them changes.

I considered making resolveResource return a File directly and having everything consume that. The code suggests that shape, since most call sites want a File. But the mask-background branch deliberately tolerates a null path and turns it into a null Uri, while hasMaskBg and hasMask would throw from new File(null). Keeping the helper at the String level lets each caller keep its own null handling instead of forcing one policy on all of them.

tempCropFile takes the InputBean rather than calling getInputBean() itself because startCrop uses the inputBean parameter's pathExtension() while the recovery uses getInputBean().pathExtension(). Passing the bean keeps each call site reading the extension from the same object it reads today. In practice both call paths into startCrop pass getInputBean(), but this way that assumption is never needed.

Some edge cases need care. In the mask-only branch the current code builds new File(...) from the resolved mask path with no null check. After the change it goes through resourceUri, which would pass null instead of throwing if the path were null. That branch is only reached when hasMask() returned true, though, and hasMask has just built a File from the same resolution without throwing. So the path is non-null there, assuming getResAbsolutePath gives the same answer for the same arguments, which it probably does. The Uri handed to VEMaskImageCropperActivity.launch is therefore the same Uri.fromFile of the same path as before.

In the mask-background branch today, the mask is resolved before the mask background. I keep that order by declaring maskImg before bgImg. It probably does not matter, but there is no reason to change it. The null-to-null-Uri comment stays above those lines because it still describes what resourceUri does.

isReadableResource keeps the emptiness test as name.length() > 0 rather than switching to TextUtils.isEmpty, even though TextUtils is already imported. The two behave the same for Strings, but I would rather keep the exact checks that are there now. An empty or null mask name still returns false without ever calling getResAbsolutePath.

Some examples. With request codes 3 and 4 and an input whose pathExtension() is ".png", the current startCrop resolves "/temp_img_abc_ttt_3_4.png" against the resource path, and the recovery resolves the identical string built separately. With the helper, both call tempCropFile and resolve "/temp_img_abc_ttt_3_4.png", now from a single expression. With ".jpg" the name becomes "/temp_img_abc_ttt_3_4.jpg" in both places, as it does now. For an input with maskBg "bg.png" and mask null, hasMaskBg today resolves "bg.png", tests exists and canRead, and if both pass, the branch resolves mask null and maskBg "bg.png", producing bgImg as the file Uri and maskImg either a Uri or null depending on what getResAbsolutePath returns for null. The new lines make the same two resolve calls, in the same order, with the same null handling.

Beyond the code, the comments need to follow the change. The field comment on tempFile says it is created by startCrop with a fixed name, and the recovery comment says it probes the name startCrop uses. Both should now say the file comes from the one shared helper. The worked example with request codes 3 and 4 moves from the top of startCrop to the helper that actually builds the name. The javadoc that used to sit on hasMaskBg describing the readability rule moves to isReadableResource, where that rule now lives.

A test should pin down that the recovery branch and startCrop agree on the file. Starting a crop, clearing tempFile to mimic a rebuilt component, writing a non-empty file at the path startCrop chose, and then delivering RESULT_OK under the second request code should leave tempFile pointing at that file rather than returning early. A second test should check that with an existing readable maskBg the mask-background cropper is launched, with only a readable mask the mask cropper is launched, and with neither the plain cropper is launched. That is exactly the behaviour hasMaskBg and hasMask decide today and must keep deciding. The existing form test that builds this component along with others should keep passing unchanged, since construction and binding are untouched.

Nothing a caller sees changes: the same files are written and probed, the same Uris reach the three cropper activities with the same request code, and the select data and results of onActivityResult are the same. The only difference is that the resource-relative resolutions and the shared crop file name each exist in one place.

@@ -47,8 +47,8 @@
   private XuanCornerImageView imageView;
   private TextView tvTitle;
   /**
-   * Crop output file, created by startCrop with a name fixed by the two request codes, so repeated
-   * crops write to the same file.
+   * Crop output file, resolved by tempCropFile with a name fixed by the two request codes and the
+   * input's extension, so repeated crops write to the same file and a rebuilt component finds it.
    */
   private File tempFile;
   /**
@@ -191,11 +191,10 @@
         startCrop(getInputBean(), uriResource.getUri());
       } else if (resultCode == Activity.RESULT_OK) {
         // tempFile can be null here if this object was rebuilt before the crop returned. Recovery
-        // probes the name startCrop uses. A missing or empty file ends handling with nothing changed.
+        // probes the same file startCrop writes, resolved by tempCropFile. A missing or empty file
+        // ends handling with nothing changed.
         if (tempFile == null) {
-          File file = new File(VideoEditOptions.getResAbsolutePath(getResourcePath(),
-              "/temp_img_abc_ttt_" + this.getRequestCode() + "_" + this.getSecondRequestCode()
-                  + getInputBean().pathExtension()));
+          File file = tempCropFile(getInputBean());
           if (file.exists() && file.length() != 0) {
             tempFile = file;
           } else {
@@ -229,44 +228,61 @@
   }
 
   /**
-   * True only when maskBg names a file under the resource path that exists and can be read;
-   * hasMask applies the same test to mask.
-   */
+   * Resolves a name from the input against the resource path. Returns exactly what
+   * VideoEditOptions.getResAbsolutePath gives, which may be null.
+   */
+  private String resolveResource(String name) {
+    return VideoEditOptions.getResAbsolutePath(getResourcePath(), name);
+  }
+
+  /**
+   * File Uri for a name resolved against the resource path, or null when the resolved path is null.
+   */
+  private Uri resourceUri(String name) {
+    String path = resolveResource(name);
+    return path != null ? Uri.fromFile(new File(path)) : null;
+  }
+
+  /**
+   * True only when name is non-empty and resolves under the resource path to a file that exists
+   * and can be read.
+   */
+  private boolean isReadableResource(String name) {
+    if (name != null && name.length() > 0) {
+      File file = new File(resolveResource(name));
+      return file.exists() && file.canRead();
+    }
+    return false;
+  }
+
   private boolean hasMaskBg() {
-    InputBean inputBean = getInputBean();
-    if (inputBean.maskBg != null && inputBean.maskBg.length() > 0) {
-      File maskBgFile = new File(VideoEditOptions.getResAbsolutePath(getResourcePath(), inputBean.maskBg));
-      return maskBgFile.exists() && maskBgFile.canRead();
-    }
-    return false;
+    return isReadableResource(getInputBean().maskBg);
   }
 
   private boolean hasMask() {
-    InputBean inputBean = getInputBean();
-    if (inputBean.mask != null && inputBean.mask.length() > 0) {
-      File maskFile = new File(VideoEditOptions.getResAbsolutePath(getResourcePath(), inputBean.mask));
-      return maskFile.exists() && maskFile.canRead();
-    }
-    return false;
+    return isReadableResource(getInputBean().mask);
+  }
+
+  /**
+   * The crop output file shared by startCrop and the crop-result branch. Example: request codes 3
+   * and 4 with a .png extension give /temp_img_abc_ttt_3_4.png resolved against the resource path.
+   */
+  private File tempCropFile(InputBean inputBean) {
+    return new File(resolveResource("/temp_img_abc_ttt_" + getRequestCode() + "_"
+        + getSecondRequestCode() + inputBean.pathExtension()));
   }
 
   private void startCrop(InputBean inputBean, Uri uri) {
-    // Example: request codes 3 and 4 with a .png extension give /temp_img_abc_ttt_3_4.png resolved
-    // against the resource path, the same name the crop-result branch probes.
     if (tempFile == null) {
-      tempFile = new File(VideoEditOptions.getResAbsolutePath(getResourcePath(),
-          "/temp_img_abc_ttt_" + this.getRequestCode() + "_" + this.getSecondRequestCode()
-              + inputBean.pathExtension()));
+      tempFile = tempCropFile(inputBean);
     }
     // A readable mask background takes precedence over a mask alone. Both mask branches clip to a
     // rect from 0,0 to the input's width and height.
     if (hasMaskBg()) {
       Rect clipRect = new Rect(0, 0, inputBean.width, inputBean.height);
-      String maskPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), inputBean.mask);
-      String maskBgPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), inputBean.maskBg);
       // A null path from getResAbsolutePath gives a null Uri rather than a File built from null.
-      Uri bgImg = maskBgPath != null ? Uri.fromFile(new File(maskBgPath)) : null;
-      Uri maskImg = maskPath != null ? Uri.fromFile(new File(maskPath)) : null;
+      Uri maskImg = resourceUri(inputBean.mask);
+      Uri bgImg = resourceUri(inputBean.maskBg);
       cropPath = uri.getPath();
       VEMaskBgImageCropperActivity.launch(getFragment(),
           uri,
@@ -279,11 +295,11 @@
           getSecondRequestCode());
     } else if (hasMask()) {
       Rect clipRect = new Rect(0, 0, inputBean.width, inputBean.height);
-      File maskImg = new File(VideoEditOptions.getResAbsolutePath(getResourcePath(), inputBean.mask));
+      Uri maskImg = resourceUri(inputBean.mask);
       cropPath = uri.getPath();
       VEMaskImageCropperActivity.launch(getFragment(),
           uri,
-          Uri.fromFile(maskImg),
+          maskImg,
           clipRect,
           tempFile.getAbsolutePath(),
           getSecondRequestCode());
